The hottest-pictures grid can end up with duplicated or missing pages, or show a stale error, when requests overlap. If a load-more is still running when the user pulls to refresh, its page is appended to the freshly loaded first page and the page counter is thrown off. Two load-mores fired before the first answers both fetch and append the same page. A slow failed refresh can also blank a grid that a newer refresh has already filled. Answers that belong to a list no longer shown should be ignored, and each page should be fetched and appended once.

The presenter keeps two pieces of shared state that every request touches: the `pics` list, which mirrors the adapter, and `page`, the next page to ask for. Refresh replaces both when its answer arrives: it copies the result into a new `pics`, clears and refills the adapter, and sets `page = 1`. Load-more asks for whatever `page` holds when it starts. When its answer arrives, it appends to whatever `pics` holds at that moment and then does `page++`. No request checks whether the state it finds on arrival is the state it was started against. That gap is the cause of the problem.

Take an overlap between load-more and refresh. After a refresh and two load-mores, `page` is 3. The user scrolls, and a load-more for page 3 goes out. Before it answers, the user pulls to refresh. The refresh answer lands first, so `pics` becomes page 0 and `page` becomes 1. Then the page-3 answer lands. The condition `pics.size() > 0 && HottestPicFragmentPresenter.this.pics != null` holds, so page 3 is appended directly after page 0 and `page++` makes it 2. The next scrolls fetch page 2 and then page 3 again. Page 1 never appears and page 3 appears twice. Because `onItemClick` hands a clone of `pics` to the viewer, the viewer gets the same broken order.

The second case needs no refresh at all. Nothing stops `onLoadMore` from running while an earlier load-more is still in flight. If it is triggered twice while `page` is 1, both calls request page 1. Both answers pass the check, so page 1 is appended twice and `page++` runs twice, ending at 3. Page 2 is skipped. The `page++` style makes this worse, because the counter moves by the number of answers instead of to the page that actually arrived.

The third case is between refreshes. Refresh A goes out, then refresh B. B answers first and fills the grid. If A then fails, its `onError` calls `handleError()`, which calls `showEmpty()` or `showError()` on the list view and covers a grid that holds good data. The same applies to a late empty answer from A. It would report an error over B's result and could even start the automatic retry.

I want one mechanism for all three cases. I will use a generation counter on the presenter. Each request records the value when it starts, and its answer is applied only if the value is still the same when it arrives. Refresh raises the counter when it starts. That makes any older refresh and any load-more already in flight stale. Refresh raises it again at the moment a successful answer replaces the list. This second raise matters for a load-more that started while the refresh was pending. That load-more recorded the counter after the first raise, and it was asking for a page of the old list. Once the new list is in place, its page no longer fits, so the second raise makes it stale too.

If a refresh fails, the list is not replaced and the counter keeps its value from the start of that refresh. A load-more started during that refresh therefore still matches. Its page still belongs to the list on screen, so appending it is correct. A load-more started before the failed refresh was made stale by the first raise and is dropped. It never moved `page`, so the next load-more asks for the same page again. Nothing is lost.

For duplicate load-mores, I will add a flag that is set when a load-more goes out and cleared when its answer or error arrives. While the flag is set, `onLoadMore` returns right after `super.onLoadMore()`, because the request already in flight will answer for the footer. Refresh clears the flag both times it raises the counter. A stale load-more returns early and never clears the flag itself, so refresh has to clear it or load-more would be blocked for good. `onCompleted` also clears the flag when the generation still matches. This covers a model that completes without emitting. `onNext` and `onCompleted` are probably delivered back to back on one thread, so a newer load-more cannot start between them and lose its flag.

Instead of `page++`, load-more captures `requestPage` when it starts, requests exactly that page, and on success sets `page = requestPage + 1`. With the flag in place, the two forms agree in normal use. The captured form says what is meant: the counter moves past the page that arrived, not forward by one per answer. It also keeps the counter correct if a second answer ever reaches the same generation.

I considered blocking load-more completely while a refresh is pending. That needs a second flag, and it leaves the footer in a state I would have to settle with `stopMore()`. How the adapter reacts to that is not something this class controls. I also considered clearing the flag and leaving stale answers to the existing `pics != null` test. That test only tells whether a refresh has ever succeeded, not whether the list is the one the request was made for. The generation check answers the right question with little code.

A stale answer is dropped quietly. It does not call `stopMore()`, `handleError()` or the toast. The list it would have touched has been replaced, or is about to be. A `stopMore()` from it could end the footer of a newer load-more. A toast about an old failure would only confuse. After a successful refresh, the adapter has been cleared, which probably resets its load-more footer. So nothing visible should be left hanging by the dropped answer.

The empty-refresh retry still works. The first empty answer matches its generation, shows the empty or error state, sets `retriedEmpty` and calls `onRefresh()`. That call raises the counter for the retry, which is now the current request, so its answer is applied as before. `retriedEmpty` and the `page` field comment stay as they are, because a non-empty load-more still leaves the counter one past the page it loaded. Two comments change. The class header now mentions that only one load-more runs at a time and that stale answers are dropped. The comment above the page advance in load-more no longer describes a `page++`.

Nothing outside the presenter changes. The fragment declares this class as its presenter and reaches it only through the overridden hooks, whose signatures stay the same. `MaxPicActivityPresenter.picList` still receives a clone of `pics` on click. The only difference is that `pics` can no longer hold pages out of order.

A test should script the model's answers and pin down these orders. First: load-more for page 3 is in flight, then a refresh succeeds, then the page-3 answer arrives. The adapter must hold only page 0 and `page` must be 1. Second: two `onLoadMore` calls before any answer. Only one request for page 1 may go out, page 1 must appear once, and `page` must end at 2. Third: two refreshes where the older one fails after the newer one succeeds. `showEmpty` and `showError` must not be called. Fourth: a refresh fails while a load-more it overlapped is still in flight. When that load-more later answers, it must still append to the old list.

@@ -2,9 +2,10 @@
  * Drives the hottest-pictures grid. Refresh loads page 0 of the popular feed and replaces the
  * grid; load-more appends the next page. The presenter keeps its own copy of every loaded Pic
  * alongside the adapter. The page counter and that list are shared: refresh resets both, and
- * load-more appends only after a refresh has filled the list. An empty refresh is re-requested
- * once. A click hands a copy of the list to MaxPicActivityPresenter.picList and opens
- * MaxPicActivity at the clicked position.
+ * load-more appends only after a refresh has filled the list. Only one load-more runs at a time,
+ * and an answer that arrives after a newer refresh has started or replaced the list is dropped
+ * instead of being applied. An empty refresh is re-requested once. A click hands a copy of the
+ * list to MaxPicActivityPresenter.picList and opens MaxPicActivity at the clicked position.
  */
 package com.fendato.cwallpaper.presenter.fragmentPresenter;
 
@@ -44,6 +45,17 @@
      * it, so a later empty refresh may retry once again.
      */
     private boolean retriedEmpty = false;
+    /**
+     * Raised when a refresh starts and again when a refresh replaces the list. Every request
+     * remembers the value it started with, and its answer is applied only while the value is
+     * unchanged.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is in flight, so a second one does not ask for the same
+     * page again.
+     */
+    private boolean loadingMore = false;
 
 
     /**
@@ -91,6 +103,10 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh starts a new generation: answers to older refreshes and to load-mores
+        // already in flight are dropped when they arrive.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         PicModel.loadPopularPage(APP.getContext(), 0)
                 .subscribe(new Subscriber<List<Pic>>() {
                     @Override
@@ -100,11 +116,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh is under way or already shown.
+                            return;
+                        }
                         handleError();
                     }
 
                     @Override
                     public void onNext(List<Pic> pics) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         handleResult(pics);
                     }
 
@@ -112,6 +135,11 @@
                         if (pics.size() > 0) {
                             // Copied into a new list, so load-more appends to this field do not
                             // change the list the model emitted.
+                            // The list is replaced, so a load-more started against the old one,
+                            // including one started while this refresh was pending, no longer
+                            // applies.
+                            generation++;
+                            loadingMore = false;
                             HottestPicFragmentPresenter.this.pics = new ArrayList<>(pics);
                             getAdapter().clear();
                             getAdapter().addAll(pics);
@@ -137,16 +165,33 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        PicModel.loadPopularPage(APP.getContext(), page)
+        if (loadingMore) {
+            // The page already requested answers for this call as well; asking again would
+            // fetch and append the same page twice.
+            return;
+        }
+        loadingMore = true;
+        // Captured now, so the answer is checked against the list it was requested for and the
+        // counter moves past the page it actually holds.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        PicModel.loadPopularPage(APP.getContext(), requestPage)
                 .subscribe(new Subscriber<List<Pic>>() {
 
                     @Override
                     public void onCompleted() {
-
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != generation) {
+                            // A refresh has replaced the list since this page was requested.
+                            return;
+                        }
+                        loadingMore = false;
                         // Ends the load-more footer. A toast appears only when the device has no
                         // network; other failures end without a message.
                         getAdapter().stopMore();
@@ -161,14 +206,20 @@
                     }
 
                     public void handleResult(List<Pic> pics) {
+                        if (requestGeneration != generation) {
+                            // A refresh has replaced the list since this page was requested, so
+                            // the page belongs to a list that is no longer shown.
+                            return;
+                        }
+                        loadingMore = false;
                         // Appending needs the list from an earlier refresh. An empty page, or a
                         // missing refresh, ends load-more instead.
                         if (pics.size() > 0 && HottestPicFragmentPresenter.this.pics != null) {
                             HottestPicFragmentPresenter.this.pics.addAll(pics);
                             getAdapter().addAll(pics);
-                            // Advances only after a page has actually arrived, so after a failure
-                            // the next load-more asks for the same page again.
-                            page++;
+                            // Moves past the page that actually arrived, so after a failure the
+                            // next load-more asks for the same page again.
+                            page = requestPage + 1;
                         } else {
                             getAdapter().stopMore();
                         }
